The update-regulations retry tests only follow the text of the accept button. They never check what the rest of the screen shows while loading fails. A screen that keeps the normal description next to "Try again", or shows a retry button that a real tap cannot press, would still pass. Nothing covers a retry that fails again before a later one succeeds. No test confirms that a screen which loads on the first try offers "accept" rather than "try again". The tests should pin down what the user sees in each of these states.

Today the suite waits for the accept button to show a given text and then compares strings. In the always-failing test, the checks are the literal "Try again", the request count of 2 and that the screen is not finishing. The recovering test checks that the button reaches the accept string and that the description view holds the description string. The six-row test checks only the switches and the required marks. None of the tests asks what the description area shows while the error is up. That exchange is the visible half of what the class comment promises: "once they load, the description is back in place of the error".

The first gap is the error state. If the screen kept the ordinary description text while the button said "Try again", the user would see a normal-looking page with a retry button and no explanation. The current lines would pass. I want every test that reaches the retry state to check that the description view does not show the regular description. I don't know for certain whether the screen swaps the text in that view or hides the view and shows the error elsewhere. So the check must accept either. I will write a small helper that reports true only when the description view is shown and its text equals R.string.update_regulations_description. The tests then assert it is false during the error and true after a successful load. This works whichever way the screen chooses to show the error.

The second gap is the retry button itself. The tests press it with performClick. On Android that calls the click listener without looking at the enabled state, which is checked only when a touch is processed. A retry button that was shown but disabled would pass the always-failing test and still be dead for a user. So in the always-failing test after each wait for the retry state, and in the new test after the second failure, I assert retry.isEnabled(). I do not add the same check for the accept button. The six-row test accepts after turning on only the first of six rows, but I can't tell from here whether the screen ever disables accept by design. Asserting it could encode behaviour I don't know.

Third, the transitions are covered only as retry → retry, which fails forever, and retry → accept, which succeeds on the second call. A screen that recovered correctly once but lost its retry state after a second failure would slip through. I will add a test where the first two client-consents calls throw and the third returns the empty embedded list. It offers the same single regulation with consentId 7 as the recovering test. The expected sequence is: the retry text after request 1, a click, the retry text again after request 2 with the description still replaced, another click, then the accept text with the description back. The count must be exactly 3, one request per attempt, and the screen must not be finishing.

Fourth, the six-row test is the only case where loading succeeds on the first try, and it never looks at the button before pressing it. If the screen briefly showed the retry text, or showed it by mistake, that test would press the "retry" button, and the rest of the test might still behave in a way that hides it. After the first layout of the rows, I assert that the button shows the accept string and that the description is on screen.

The recovering test already has its own inline loop that polls until the button shows the accept text. The new test needs the same wait. Rather than copy it a second time, I will lift it into a helper that sits next to waitForRetry and behaves the same way. It runs up to 250 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(), and it returns the button even when time runs out, so the assertion after it reports the failure. The recovering test then calls that helper in place of the inline loop. Its following assertEquals on the accept string stays exactly as it is, so no check is weakened.

In the recovering test, the chained waitForRetry(screen, 1).performClick() has to be split so the error state can be inspected between the wait and the click. The description-text assertion at its end stays. I add the showsDescription check and a count check next to it. The count must be 2, one failure and one success. That makes sure the successful retry was a single request and not a burst. The helper for the description looks up R.id.update_regulations_tv_description itself, so the tests that never held that view need no new local variable.

One timing detail applies to the new test as much as to the existing ones. The counter goes up before the fake throws, so waitForRetry(screen, 2) can see the count at 2 and the retry text left over from the first failure before the second failure has actually reached the screen. The always-failing test already lives with this, and in the new test the next wait polls for a later state. In the new test, that later state is the accept text, which can only appear after the third call succeeds. So an early return from the second wait shortens the test but does not make it pass falsely.

Here is an example with the fake that always fails, for a screen that leaves the description text in place and disables the retry button. Under the present lines the test passes: asked is 2, the text is "Try again", isFinishing is false. Under the new lines it fails on "the retry button can be tapped". With the button fixed alone it would still fail on "the error replaces the description". For a correct screen in the new test, the values come out as asked 1 then the retry text, asked 2 then the retry text again, and asked 3 then the accept text with showsDescription true and isFinishing false.

The literal "Try again" comparisons stay as they are, because they are the only check on the English wording. The new test repeats one of them after the second failure, so that case also pins the visible text. It still depends on the default locale, as the existing comment says, and I keep that comment.

The header comment describes the tests by position: "the first two tests" follow the button and "the third" lays out six rows. With a new test in the middle, that becomes false. I will update it to three button tests and a fourth row test, and mention that the button tests also check that the description gives way to the error. The only new import is assertTrue. assertFalse, Button and TextView are already imported.

Nothing outside the test class changes. The fakes, the signed-in account and the six-row layout checks keep their behaviour. The one behavioural claim I am adding about the production screen is what the user should already see: an error in place of the description while loading fails, a pressable retry button, and one request per attempt.

@@ -2,14 +2,16 @@
  * Drives the update-regulations screen under Robolectric against faked consent endpoints and
  * counts the client-consents requests in a shared counter. Each test sets the server answers first
  * and then builds the activity. It then polls with short sleeps while idling the main looper,
- * because results reach the screen only after setup returns. The first two tests follow the accept
- * button as it switches between the retry and accept texts. The third lays out six regulation
- * rows, turns on the first, accepts, and checks each row's switch and required mark.
+ * because results reach the screen only after setup returns. The first three tests follow the
+ * accept button as it switches between the retry and accept texts, and check that the description
+ * gives way to the error while loading fails. The fourth lays out six regulation rows, turns on the
+ * first, accepts, and checks each row's switch and required mark.
  */
 package pl.fenteto.innompa.module.core.ui.regulations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,30 @@
         return button;
     }
 
+    /**
+     * Polls up to 250 rounds (about 5 seconds of sleeps) until the button shows the accept text,
+     * which means a successful load has reached the screen. Like waitForRetry, it returns the
+     * button even when the wait runs out, so the caller's assertions report the failure.
+     */
+    private Button waitForAccept(UpdateRegulationsActivity screen) throws InterruptedException {
+        Button button = screen.findViewById(R.id.update_regulations_bt_accept);
+        for (int i = 0; i < 250 && !screen.getString(R.string.update_regulations_accept).contentEquals(button.getText()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return button;
+    }
+
+    /**
+     * True when the description view is on screen with the regular description text. While
+     * loading fails the error takes its place, either by replacing the text or by hiding the view.
+     */
+    private static boolean showsDescription(UpdateRegulationsActivity screen) {
+        TextView description = screen.findViewById(R.id.update_regulations_tv_description);
+        return description.isShown()
+                && screen.getString(R.string.update_regulations_description).contentEquals(description.getText());
+    }
+
     @Before
     public void signIn() {
         // Before each test, stores a signed-in account with client account id 42.
@@ -89,6 +115,9 @@
         Button retry = waitForRetry(screen, 1);
         // Compares with the literal English text, so this depends on the default locale's strings.
         assertEquals("Try again", retry.getText().toString());
+        // performClick ignores the enabled state, so a real tap needs the button to be enabled too.
+        assertTrue("the retry button can be tapped", retry.isEnabled());
+        assertFalse("the error replaces the description", showsDescription(screen));
 
         // The same button now acts as retry, so this click must cause the second request.
         retry.performClick();
@@ -99,6 +128,8 @@
         // isFinishing would be true if the click had gone down the accept path and called finish.
         assertFalse("the screen stays open", screen.isFinishing());
         assertEquals("Try again", retry.getText().toString());
+        assertTrue("the retry button can still be tapped", retry.isEnabled());
+        assertFalse("the error still replaces the description", showsDescription(screen));
     }
 
     @Test
@@ -116,16 +147,42 @@
         UpdateRegulationsActivity screen = Robolectric.buildActivity(UpdateRegulationsActivity.class).setup().get();
         TextView description = screen.findViewById(R.id.update_regulations_tv_description);
         // Retries once after the first failure; the second client-consents call succeeds.
-        waitForRetry(screen, 1).performClick();
-        Button accept = screen.findViewById(R.id.update_regulations_bt_accept);
-        // Polls until the button text changes from retry to accept, which shows that the
+        Button retry = waitForRetry(screen, 1);
+        assertFalse("the error replaces the description", showsDescription(screen));
+        retry.performClick();
+        // Waits until the button text changes from retry to accept, which shows that the
         // successful load reached the screen.
-        for (int i = 0; i < 250 && !screen.getString(R.string.update_regulations_accept).contentEquals(accept.getText()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        Button accept = waitForAccept(screen);
         assertEquals(screen.getString(R.string.update_regulations_accept), accept.getText().toString());
         assertEquals(screen.getString(R.string.update_regulations_description), description.getText().toString());
+        assertTrue("the description is shown again", showsDescription(screen));
+        assertEquals("the successful try again is a single request", 2, asked.get());
+    }
+
+    @Test
+    public void aSecondFailureKeepsTryAgainAndTheThirdAttemptLoads() throws Exception {
+        FakeServers.answer(SpoApiCli.class, "clientconsentsV2", args -> {
+            // The first two calls fail and every later call returns an empty list of the client's
+            // consents, so the button goes from retry to retry again and only then to accept.
+            if (asked.incrementAndGet() <= 2) throw new IllegalStateException("server unreachable");
+            return Response.success(new Gson().fromJson("{\"_embedded\":{\"sPOClientConsentV2ResourceList\":[]}}", ClientConsentsV2Response.class));
+        });
+        FakeServers.answer(SpoApiCns.class, "consentsV2", args -> Response.success(new Gson().fromJson(
+                "{\"_embedded\":{\"consentV2ResourceList\":[{\"consentId\":7,\"consentType\":\"Regulat\"}]}}", ConsentsV2Response.class)));
+        UpdateRegulationsActivity screen = Robolectric.buildActivity(UpdateRegulationsActivity.class).setup().get();
+        waitForRetry(screen, 1).performClick();
+        // The second attempt fails as well, so the retry text and the error must stay.
+        Button retry = waitForRetry(screen, 2);
+        assertEquals("Try again", retry.getText().toString());
+        assertTrue("the retry button can still be tapped", retry.isEnabled());
+        assertFalse("the error still replaces the description", showsDescription(screen));
+
+        retry.performClick();
+        Button accept = waitForAccept(screen);
+        assertEquals(screen.getString(R.string.update_regulations_accept), accept.getText().toString());
+        assertTrue("the description is shown again", showsDescription(screen));
+        assertEquals("one request per attempt", 3, asked.get());
+        assertFalse("the screen stays open", screen.isFinishing());
     }
 
     /** Lets the list lay out its six rows. */
@@ -156,6 +213,11 @@
         UpdateRegulationsActivity screen = Robolectric.buildActivity(UpdateRegulationsActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.update_regulations_rv);
         drawn(rows);
+        // Loading succeeded on the first try, so the button offers accepting rather than trying
+        // again, and the description is in place.
+        assertEquals(screen.getString(R.string.update_regulations_accept),
+                ((Button) screen.findViewById(R.id.update_regulations_bt_accept)).getText().toString());
+        assertTrue("the description is shown", showsDescription(screen));
         ((SwitchCompat) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.regulations_sw)).performClick();
         // Lets the rows rebind after the toggle before accepting.
         drawn(rows);
